Beautify moves the end of a route away from where the coach drew it. Whenever a slightly slanted section is squared up, everything after it shifts, so a route can miss its target spot and a closed shape no longer closes. Squared sections should stay exactly horizontal or vertical, but the start and the end should stay where they were drawn. The end may give way only when a single straight run joins it to the start. Corners in between may move, and diagonals may change slope a little. No zero-length sections should result.

The drift comes from how `snapToAxes` builds its output. It takes `dx` and `dy` from the drawn points but adds them to `prev`, the last snapped point. When a segment counts as horizontal, its `dy` is discarded, and every later point is then placed relative to a position that lacks this offset. The comment in the loop says so itself: a dropped offset carries into later points. The vertical branch does the same with `dx`, so a route with several slanted sections accumulates both errors.

Take a route drawn through (0.1, 0.8), (0.5, 0.86) and (0.52, 0.4). The first segment has an angle of about 8.5 degrees and snaps to horizontal, while the second has about 87.5 degrees and snaps to vertical. The present result is (0.1, 0.8), (0.5, 0.8), (0.5, 0.34). The end has moved by 0.06 in y and 0.02 in x, although nothing was wrong with the place where the coach put it. The play editor assigns the result of `RouteBeautifier.beautify(diagram)` straight back to its diagram, so the moved end is what the coach then has in front of them.

The cure is to stop thinking in offsets and to think in coordinates. A horizontal segment only requires its two points to share a y value, and a vertical one only requires a shared x value. If I classify all segments first, each unbroken run of horizontal segments can get one y, and each unbroken run of vertical segments one x. Every other coordinate stays as drawn. A corner between a horizontal and a vertical run takes y from one and x from the other, so both of its segments are exactly square and nothing is passed on to later points.

The remaining choice is which value a run shares. A run that contains the first point takes the coordinate of that point, because the start stays fixed today and should remain so. A run that reaches the last point takes the coordinate of the last point. Any run between those takes the average of its drawn coordinates, which spreads the correction instead of favouring whichever point came first. For the example above, the new result is (0.1, 0.8), (0.52, 0.8), (0.52, 0.4). The corner absorbs the correction and the end is where it was drawn.

When one run covers the whole route, the two ends compete, and I let the start win. A stroke from (0, 0) to (1, 0.1) has an angle of about 5.7 degrees and still becomes (0, 0) to (1, 0), exactly as it does now. Keeping both ends would mean not squaring the stroke at all, which would defeat the purpose of the function for the simplest route there is.

Closed shapes show the benefit most clearly. A box drawn through (0.2, 0.2), (0.8, 0.25), (0.8, 0.8), (0.22, 0.8) and back to (0.2, 0.2) currently finishes at (0.22, 0.15), so it has a visible gap. With shared coordinates it becomes (0.2, 0.2), (0.8, 0.2), (0.8, 0.8), (0.2, 0.8), (0.2, 0.2), which is a true rectangle that closes.

I considered keeping the offset loop and moving the last point back to its drawn position afterwards. That would tilt the final segment, which is the one that carries the direction of the route, and it would leave the accumulated drift in all the corners. Scaling the whole snapped route to fit the drawn end would alter sections that need no correction. Working per run changes only the points that belong to a slanted run, so it is both simpler and more local.

The new approach has one hazard that the offset loop does not have: a segment can be squeezed to nothing. A route through (0.2, 0.5), (0.6, 0.55), (0.6, 0.5) gives the corner y = 0.5 from the start, so the corner lands exactly on the end. A zero-length final section has no direction, which would probably upset anything that draws an arrowhead there, so I drop a point that coincides with its predecessor. I compare for equality and use no distance limit, because dropping a point that is merely close would tilt a neighbouring squared section. A very short jog can therefore survive, and it is still square.

Corners and diagonals pay for the fixed ends. Today a diagonal keeps its exact `dx` and `dy`, whereas in future one of its ends may move with a neighbouring run, so its slope can change slightly. A short section after a long slanted one can even reverse its direction, because the long section gives up its offset while the end does not. I accept this, since the end is a place the coach chose. The angle test itself stays the same, with the same threshold for both axes. Clamping also stays as the last step, but its comment has to change: snapped coordinates now never leave the range that was drawn, so clamping only affects points drawn outside the field.

Tests should pin down the three-point route with its end at (0.52, 0.4), the box that closes, and the two-point stroke that still becomes (1, 0). The squeezed route should yield two points, not three. One more case should place a horizontal run between two diagonals and check that its points share the average y while the ends of the route do not move. The averages need a small tolerance, but the coordinates taken from the first and last points can be compared exactly, as long as they lie inside the field.

@@ -9,14 +9,18 @@
 
 /** "Beautify": clean a drawn route — smooth jitter, snap near-horizontal /
  *  vertical runs square, and straighten near-straight multi-point strokes
- *  into straight sections. */
+ *  into straight sections. The start stays where it was drawn, and so does the
+ *  end unless a single straight run joins the two. */
 object RouteBeautifier {
+    private enum class Axis { HORIZONTAL, VERTICAL, DIAGONAL }
+
     fun beautify(diagram: PlayDiagram): PlayDiagram =
         diagram.copy(routes = diagram.routes.map(::beautify))
 
     fun beautify(route: DiagramRoute): DiagramRoute {
         if (!route.isDrawable) return route
-        // Clamping runs last because snapping shifts every later point by the offsets it drops.
+        // Snapping keeps every coordinate within the range that was drawn, so clamping only
+        // affects points drawn outside the field.
         val simplified = simplify(route.points, CORNER_TOLERANCE)
         val deduped = dropShortSegments(simplified)
         val snapped = snapToAxes(deduped).map { it.clampedToField() }
@@ -51,6 +55,16 @@
         return kotlin.math.abs((a.y - p.y) * dx - (a.x - p.x) * dy) / len
     }
 
+    private fun axisOf(from: DiagramPoint, to: DiagramPoint): Axis {
+        // abs folds every direction into 0–90°, so one threshold pair covers all quadrants.
+        val angle = Math.toDegrees(atan2(abs(to.y - from.y), abs(to.x - from.x)).toDouble()).toFloat()
+        return when {
+            angle <= AXIS_SNAP_DEGREES -> Axis.HORIZONTAL
+            angle >= 90f - AXIS_SNAP_DEGREES -> Axis.VERTICAL
+            else -> Axis.DIAGONAL
+        }
+    }
+
     /** Drop nearly-coincident consecutive points; the first and last points are always kept. */
     private fun dropShortSegments(points: List<DiagramPoint>): List<DiagramPoint> {
         if (points.size < 3) return points
@@ -67,25 +81,42 @@
         return kept
     }
 
-    /** Square up segments: nearly horizontal snaps to the horizontal axis,
-     *  nearly vertical snaps to the vertical axis, and diagonals are kept diagonal. */
+    /** Square up segments: each nearly horizontal run gets one shared y, each nearly
+     *  vertical run one shared x, and diagonals just follow their end points. */
     private fun snapToAxes(points: List<DiagramPoint>): List<DiagramPoint> {
         if (points.size < 2) return points
-        val out = mutableListOf(points.first())
-        for (i in 1 until points.size) {
-            val prev = out.last()
-            // Deltas come from the input but are added to the snapped previous point, so a dropped
-            // offset carries into later points: (0,0)->(1,0.1) becomes (1,0).
-            val dx = points[i].x - points[i - 1].x
-            val dy = points[i].y - points[i - 1].y
-            // abs folds every direction into 0–90°, so one threshold pair covers all quadrants.
-            val angle = Math.toDegrees(atan2(abs(dy), abs(dx)).toDouble()).toFloat()
-            out += when {
-                angle <= AXIS_SNAP_DEGREES -> DiagramPoint(prev.x + dx, prev.y)   // horizontal
-                angle >= 90f - AXIS_SNAP_DEGREES -> DiagramPoint(prev.x, prev.y + dy) // vertical
-                else -> DiagramPoint(prev.x + dx, prev.y + dy)                     // keep diagonal
+        val axes = points.zipWithNext(::axisOf)
+        // A corner between two runs takes x from the vertical one and y from the horizontal one,
+        // so both of its segments come out square and no offset carries into later points.
+        val xs = alignRuns(points.map { it.x }, axes, Axis.VERTICAL)
+        val ys = alignRuns(points.map { it.y }, axes, Axis.HORIZONTAL)
+        val snapped = xs.zip(ys) { x, y -> DiagramPoint(x, y) }
+        // Two runs can settle on the same line and squeeze the segment between them to nothing.
+        return snapped.filterIndexed { i, p ->
+            i == 0 || p.x != snapped[i - 1].x || p.y != snapped[i - 1].y
+        }
+    }
+
+    /** Give all points of each unbroken run of [axis] segments one shared coordinate;
+     *  the other points keep their drawn one. */
+    private fun alignRuns(drawn: List<Float>, axes: List<Axis>, axis: Axis): List<Float> {
+        val aligned = drawn.toMutableList()
+        var start = 0
+        while (start < axes.size) {
+            // Segment i joins points i and i + 1, so a run of segments start until end
+            // covers the points start..end.
+            var end = start
+            while (end < axes.size && axes[end] == axis) end++
+            if (end > start) {
+                val shared = when {
+                    start == 0 -> drawn.first()
+                    end == drawn.lastIndex -> drawn.last()
+                    else -> drawn.subList(start, end + 1).average().toFloat()
+                }
+                for (i in start..end) aligned[i] = shared
             }
+            start = end + 1
         }
-        return out
+        return aligned
     }
 }
